The customer-service selection card shows every entry in the card's type list, even entries that are null or whose alias is empty. An entry with an empty alias becomes a blank, tappable row. Tapping it posts an event with an empty alias. A null entry breaks drawing of the row.

The card should list only the types that have an alias to show, and a tap must report the row the user actually sees. If no type is left to show, the list area should be hidden instead of leaving an empty block under the title.

Today the card handles its type list like this. `bind` sets the title and builds a fresh `CustomerServiceTypeAdapter` from `mCustomerServiceCard.content` on every call. The adapter's constructor copies the whole list with `addAll`. `getView` calls `getItem(i).skillalias` and puts the result straight into the row's text. So an entry whose `skillalias` is empty still gets a row. The row just has no text, and a null entry fails with a null dereference in `getView`. The click listener then reads `mCustomerServiceCard.content.get(position)` and posts a `CustomerServiceTypeEvent` with that entry's `skillId` and `skillalias`. A blank row therefore sends an event whose alias is empty, which is not a choice a user can knowingly make.

The filtering belongs in the adapter's constructor, because that is already where the card's list turns into the rows on screen. Its doc comment already states that the adapter holds its own copy. I keep that copy, but I skip any entry that is null or for which `TextUtils.isEmpty(type.skillalias)` holds. This needs the `android.text.TextUtils` import, which fits the file's other Android imports. I use `TextUtils` rather than a hand-written null-or-length check because it is the platform's usual test for this. It also accepts the alias directly, since the alias is already passed to `setText`.

Once the adapter filters, the click listener can no longer index the card's own list. Position 1 in a filtered adapter is not position 1 in `content`. The existing comment in `onItemClick` already admits that the two lists only line up while nothing changes them. So I keep the adapter in a final local and read the tapped entry through `typeAdapter.getItem(position)`. That is the exact object `getView` drew for that position, so the event always matches the row that was tapped. I considered putting the filter in `bind` and passing a filtered list to the adapter. That would leave two places that need to agree, so I rejected it.

The divider logic needs no change. It already compares `i` with `serviceTypes.size() - 1`, and `serviceTypes` is now the filtered list. The last visible row still hides its line even when the last raw entry was dropped.

A concrete case: `content` holds three types with aliases "Pre-sales", "" and "After-sales". Today the list shows three rows with a blank one in the middle. Rows 0 and 1 show the divider and row 2 hides it. Tapping row 1 posts the second type's `skillId` with an empty alias. With the filter, the list shows two rows, "Pre-sales" and "After-sales". Row 0 shows the divider and row 1 hides it. Tapping row 1 posts the third type's `skillId` and "After-sales".

When every entry is filtered out, the adapter's `getCount` is 0. The `DisScrollListView` would then render as an empty area under the title. I set the list's visibility from `typeAdapter.getCount() > 0`, either `View.VISIBLE` or `View.GONE`, and I set it in both cases. This matters for the same reason the divider code sets both states: rows are recycled. A holder that hid the list for one card must show it again for the next. The title is still set as before, so a card with a title but no showable types still shows its heading.

Some behaviour stays as it is. The early return when `getCustomerServiceCard()` is null is untouched. In that case the list keeps whatever visibility, adapter and listener a previous bind gave it, which matches the existing note on that return. A null `content` list still fails in the constructor, as it does today with `addAll`, because the for-each loop also dereferences it. The event type, its arguments and the Sensors tracking call are unchanged. The only change a consumer of `CustomerServiceTypeEvent` notices is that it no longer receives events for types without an alias. The header comment at the top of the file describes the list as filled from the content list, so I update it to say that blank types are skipped and that an empty result hides the list.

A test should bind a card whose content mixes a null entry, an empty alias and real aliases. It should check that the adapter count equals the number of real aliases, in their original order. It should check that clicking position 1 posts the second real type and not the second raw entry. It should check that the divider is hidden only on the last shown row. Finally, it should bind a card whose types all lack aliases, check that the list is gone, and then rebind the same holder with a normal card and check that the list is visible again.

@@ -1,13 +1,14 @@
 /*
  * Shows a card listing customer-service types and reports the one the user taps. bind sets the
  * time and lets the base choose between the revoke notice and the content. It then fills the title
- * and a non-scrolling list from the card's content list. A row tap posts the chosen type's skill
- * id and alias as an event, and the adapter draws each type's alias, hiding the divider under the
- * final row.
+ * and a non-scrolling list from the card's content list, skipping types that have no alias to show
+ * and hiding the list when none are left. A row tap posts the chosen type's skill id and alias as
+ * an event, and the adapter draws each type's alias, hiding the divider under the final row.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,20 @@
             return;
         }
         contentText.setText(mCustomerServiceCard.title);
-        // A new adapter on each bind, built from a copy of the content list.
-        typeListView.setAdapter(new CustomerServiceTypeAdapter(mCustomerServiceCard.content));
+        // A new adapter on each bind, built from the types in the content list that have an alias
+        // to show.
+        final CustomerServiceTypeAdapter typeAdapter = new CustomerServiceTypeAdapter(mCustomerServiceCard.content);
+        typeListView.setAdapter(typeAdapter);
+        // Hidden when no type is left to show; both branches set visibility because rows are
+        // recycled.
+        typeListView.setVisibility(typeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the card's own content list, which lines up with the
-                // adapter's copy as long as that list is not changed after binding.
-                ServiceTypeExtra.CustomerServiceType type = mCustomerServiceCard.content.get(position);
+                // The tapped position indexes the adapter's filtered copy, so it matches the row
+                // the user sees even when blank types were skipped.
+                ServiceTypeExtra.CustomerServiceType type = typeAdapter.getItem(position);
                 EventProxy.getDefault().post(new CustomerServiceTypeEvent(type.skillId, type.skillalias));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -102,13 +108,18 @@
     private class CustomerServiceTypeAdapter extends BaseAdapter {
 
         /**
-         * Filled from the constructor argument, so later changes to the caller's list do not reach
-         * the adapter.
+         * Filled from the constructor argument, leaving out entries that are null or have an empty
+         * alias, so later changes to the caller's list do not reach the adapter.
          */
         List<ServiceTypeExtra.CustomerServiceType> serviceTypes = new ArrayList<>();
 
         CustomerServiceTypeAdapter(List<ServiceTypeExtra.CustomerServiceType> list) {
-            this.serviceTypes.addAll(list);
+            for (ServiceTypeExtra.CustomerServiceType type : list) {
+                if (type == null || TextUtils.isEmpty(type.skillalias)) {
+                    continue;
+                }
+                this.serviceTypes.add(type);
+            }
         }
 
         @Override
